The Swift keywords that the editor highlights sit in one very long alternation string, so it is hard to see whether a word is present, and changing one means editing regex text. That string is also incomplete on its own: the method that applies it has to add the word boundaries, and a comment there explains why. Make the keywords readable and easy to maintain, and make the keyword pattern complete where it is defined, like the other patterns the window applies. Highlighting must stay exactly as it is, with the same words and the same setting.

The keyword highlighting is spread over two spots that only make sense together. The companion object holds keywordPattern, a single string literal with 56 words separated by pipes inside one pair of parentheses. The Keywords method then glues a word boundary to each end before handing the result to addRegexHighlight. The neighbouring Quotes method simply passes quotePattern along, so the keyword pattern is the odd one out: it carries a name that promises something usable, yet using it as it stands would be wrong.

How wrong is easy to show with the present value. The bare group run over the identifier classify finds class at the start, and over myvar it finds var at the end. Even a real keyword suffers: in comes before inout in the alternation, so the bare group on inout stops after two letters. The boundaries added in Keywords cure all of this, but the cure lives far from the data, and a comment has to warn the reader about it. I want the boundaries to belong to the pattern itself, so that the warning becomes a plain description of how the pattern is built.

The second weakness is the literal itself. Checking whether a word such as willSet is covered means scanning one enormous line, and any change to a single word shows up as a change to the whole line. A stray pipe would be worse than untidy: two pipes in a row create an empty alternative, which is valid regex and therefore fails silently. Writing the words as ordinary list elements and letting joinToString place the separators removes that class of slip.

The existing order already falls into natural runs: declarations from class to var, statements from break to while, expressions and types from as to __LINE__, and then words that matter only in certain contexts, from precedence to get. I turn each run into its own list and concatenate the four in that same order. Since the runs are contiguous, no word has to move, and the joined text comes out character for character the same as today. One sorted list would be easier to search, but it would reorder the alternation and lose the grouping, and I would rather have an equality that can be checked by comparing two strings than an argument about regex semantics.

joinToString takes a prefix and a postfix, so the opening boundary and parenthesis and their closing counterparts go there. The result begins with \b(class|deinit and ends with set|get)\b, which is precisely what the concatenation in Keywords produces now. For class Foo, both forms color class and leave Foo alone; for classify, both find nothing, because no boundary follows the fifth letter. For inout, both try in first, fail at the boundary and go on to match the full word.

Initialization order deserves a moment of care. Properties of a companion object are initialized from top to bottom, so the four lists have to stand above keywordPattern; placed below it, they would still be null when the join runs. The pattern is also built once, when the companion is initialized, instead of being concatenated on each call to Keywords. That is a small side effect and not the reason for the change.

I deliberately leave the vocabulary alone. A word like guard is absent from the present string, and it is tempting to add it while the lists are being laid out, but that would change what users see and deserves its own decision. The setting's category, type and default color stay put, as does the signature of Keywords, and the new lists are private, so the code that constructs SwiftEditorWindow has nothing to adapt to. The header comment speaks of a single keyword list, so its wording has to become plural.

A test worth having would pin the pattern's behavior: every one of the 56 words matches in full when it stands alone, including inout and associativity, which begin with the shorter keywords in and as, while classify and myvar give no match. Comparing the assembled string with the old concatenation once is the strongest check that nothing was dropped or mistyped when the words were split up.

@@ -2,7 +2,7 @@
  * Adds Swift highlighting and indentation settings to CFamilyEditorWindow, which supplies the
  * brace-based indentation rules, the text preprocessing and the string and comment patterns reused
  * here. Each annotated method passes its color or indentation value straight on to the editor view
- * or the base class; only the keyword list is Swift's own.
+ * or the base class; only the keyword lists are Swift's own.
  */
 package com.evretor.editor.swift
 
@@ -17,9 +17,7 @@
 
 	@Setting(category = "Editor.Swift.Highlighting", type = SettingType.COLOR, intValue = 0xff0000a1.toInt())
 	public fun Keywords(color: Int) {
-		// keywordPattern is a bare group, so word boundaries are added here to keep 'classify' or
-		// 'myvar' from matching.
-		editorView!!.addRegexHighlight("\\b" + keywordPattern + "\\b", color)
+		editorView!!.addRegexHighlight(keywordPattern, color)
 	}
 
 	@Setting(category = "Editor.Swift.Highlighting", type = SettingType.COLOR, intValue = 0xffff00ff.toInt())
@@ -59,8 +57,40 @@
 
 		private val serialVersionUID = 0L;
 
+		private val declarationKeywords = listOf(
+			"class", "deinit", "enum", "extension",
+			"func", "import", "init", "let",
+			"protocol", "static", "struct", "subscript",
+			"typealias", "var"
+		)
+
+		private val statementKeywords = listOf(
+			"break", "case", "continue", "default",
+			"do", "else", "fallthrough", "if",
+			"in", "for", "return", "switch",
+			"where", "while"
+		)
+
+		private val expressionKeywords = listOf(
+			"as", "dynamicType", "is",
+			"new", "super", "self",
+			"__COLUMN__", "__FILE__", "__FUNCTION__", "__LINE__"
+		)
+
+		// Words that are reserved only in certain contexts, such as operator declarations.
+		private val contextualKeywords = listOf(
+			"precedence", "associativity", "didSet", "willSet",
+			"infix", "inout", "mutating", "nonmutating",
+			"none", "operator", "left", "right",
+			"override", "postfix", "prefix", "unowned",
+			"set", "get"
+		)
+
+		// The word boundaries keep 'classify' or 'myvar' from matching. The lists above must be
+		// initialized before this pattern is built from them.
 		private val keywordPattern =
-			"(class|deinit|enum|extension|func|import|init|let|protocol|static|struct|subscript|typealias|var|break|case|continue|default|do|else|fallthrough|if|in|for|return|switch|where|while|as|dynamicType|is|new|super|self|__COLUMN__|__FILE__|__FUNCTION__|__LINE__|precedence|associativity|didSet|willSet|infix|inout|mutating|nonmutating|none|operator|left|right|override|postfix|prefix|unowned|set|get)"
+			(declarationKeywords + statementKeywords + expressionKeywords + contextualKeywords)
+				.joinToString(separator = "|", prefix = "\\b(", postfix = ")\\b")
 
 	}
 
